The launch test prints every text-bearing view of the Create tab as a flat list with the same two-space prefix. Nothing shows which views sit inside which group, so you can't tell which radio buttons belong together. The printout should show the layout's nesting.

Right now `print` walks the tree recursively but only emits lines for `TextView` instances. Each line starts with a fixed two-space prefix. Groups are descended into silently. So a tree where, say, a `LinearLayout` holds a `RadioGroup` with two `RadioButton`s and an `EditText` beside it prints as three lines at the same indentation. Whether the buttons share a group, or the edit text is their sibling, is lost. For a test whose job is to show what the launched screen looks like, that structure is the useful part.

I'll carry the depth through the recursion. Each group prints its simple class name followed by a colon, and its children print one level deeper. Every level adds two spaces to the indent. I start the root at depth 1 so the prefix stays "  " at the top, which keeps the existing format of the leaf lines intact. Only an extra level of indent and the group header lines appear. I build the indent with `String.repeat`. That is standard library, and the file already relies on Java 11 APIs such as `OutputStream.nullOutputStream`.

I considered only indenting leaves without printing group names. Sibling groups at the same depth would then run together, so the group header is needed to tell them apart. Views that are neither text views nor groups still print nothing, as before.

`print` is private and called only from `start` and from itself, so changing its signature touches nothing else. The shared helpers the other tests use (`launch`, `await`, `answerCutShort`) are untouched. Take the example above with the layout as the root at depth 1. It now prints "  LinearLayout:", then "    RadioGroup:", then each button at six spaces with its "[x]" or "[ ]" mark, then the `EditText` at four spaces. The comment in `print` describes what prints as lines, so it has to be rewritten to mention group headers and the indentation.

@@ -121,15 +121,17 @@
 			System.out.println("Tab: " + tab.getText() + (tab == actionBar.getSelectedTab() ? " (shown)" : ""));
 		}
 		// Only the Create tab's view tree is printed.
-		print(activity.findViewById(R.id.createMeltMailTab));
+		print(activity.findViewById(R.id.createMeltMailTab), 1);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// TextView is tested before ViewGroup, so buttons, edit texts and radio buttons print as
-		// lines, groups are walked recursively, and any other view prints nothing.
+		// lines, groups print their class name and then their children one level deeper, and any
+		// other view prints nothing. Each level of depth indents by two more spaces.
+		String indent = "  ".repeat(depth);
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			String line = "  " + view.getClass().getSimpleName() + ": \"" + textView.getText() + "\"";
+			String line = indent + view.getClass().getSimpleName() + ": \"" + textView.getText() + "\"";
 			if (textView.getHint() != null) {
 				line += " (hint: " + textView.getHint() + ")";
 			}
@@ -138,8 +140,9 @@
 			}
 			System.out.println(line);
 		} else if (view instanceof ViewGroup) {
+			System.out.println(indent + view.getClass().getSimpleName() + ":");
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
